If a request waiting for a session refresh is interrupted, or the refresh dies with an `Error`, the interceptor is left believing a refresh is still in progress. Later 401s then never trigger a new one. Such failures must not block future refreshes or leave requests waiting.

`pendingRefreshCount` has to fall by one for every request that joins a refresh, but two exits skip that. A waiting request decrements only after `currentRefresh?.await()` has returned, in either branch of the `if`. When the waiting thread is interrupted, `await` ends with an exception and neither branch runs. On the refreshing side, only `Exception` is caught, so an `Error` such as `OutOfMemoryError` skips the decrement and also leaves `newRefreshDeferred` uncompleted, with its waiters stuck.

Take one refreshing request and one waiter, which makes the count 2. If the waiter is interrupted, only the refreshing request decrements, and the count rests at 1. A new refresh probably starts only when a request's own increment gives 1; that condition sits outside the lines I am changing and has to be checked. If it holds, the next 401 gets 2, finds the old completed deferred and resends with whatever token is stored, however stale. With the decrement guaranteed, the count returns to 0 and the next 401 gets 1.

For the waiter, I put the `await` in a `try` with the decrement in `finally`, so success, a null result and an exception all share one decrement, and the exception still propagates. For the refreshing request, a single `finally` would look tidier, but it would move the decrement after `tokenStorage.preferences.clear()` on the ordinary failure path. I prefer a separate `catch (e: Error)` that completes the deferred with null, decrements and rethrows, leaving the `Exception` path and its order alone. It does not clear the stored tokens, because an `Error` says nothing about whether they are valid.

Callers notice one new result: requests waiting on a refresh that dies with an `Error` now receive the existing 500 instead of hanging. A test should hold the refresh response, interrupt a waiting request, release the refresh, and then check that a later 401 sends a second refresh request. The ordinary null result should still give waiters a 500.

@@ -97,6 +97,12 @@
                 newRefreshDeferred.complete(refreshTokenResult)
 
                 pendingRefreshCount.decrementAndGet()
+            } catch (e: Error) {
+                // Release the waiters and the count even when the error is not handled here.
+                newRefreshDeferred.complete(null)
+                pendingRefreshCount.decrementAndGet()
+
+                throw e
             } catch (e: Exception) {
                 newRefreshDeferred.complete(null)
                 pendingRefreshCount.decrementAndGet()
@@ -114,9 +120,15 @@
             // interceptors and is not checked for 401 again.
             return httpClient.newCall(refreshedRequest(chain)).execute()
         } else {
-            if (currentRefresh?.await() != null) {
+            val refreshed = try {
+                currentRefresh?.await() != null
+            } finally {
+                // await throws when the waiting thread is interrupted. A count left behind would
+                // keep every later 401 from starting a refresh.
+                pendingRefreshCount.decrementAndGet()
+            }
 
-                pendingRefreshCount.decrementAndGet()
+            if (refreshed) {
                 response.close()
 
                 val retryResponse = httpClient.newCall(refreshedRequest(chain)).execute()
@@ -126,7 +138,6 @@
                 // A null result means the refresh failed, so a waiting request reports 500 rather
                 // than its original 401.
                 val errorResponse = response.newBuilder().code(500).build()
-                pendingRefreshCount.decrementAndGet()
                 return errorResponse
             }
         }
